Search history entries can only be shown in full. While the user types in the search box, there is no way to ask a history entry whether it fits what has been typed, so the list cannot narrow down. Each caller would have to repeat the same checks and guard against entries with a missing name. We want a history entry to match a keyword case-insensitively against its name. Contact entries should also match against their phone number, ignoring formatting. We also want a whole history list filtered in its saved order, so history suggestions stay relevant as the user types.

SearchHistoryVO is the value stored in each search history list. There is one constructor per source: a contact, a user, a group, a full app or a small app. Each constructor fills uid, name and saveType and stamps saveTime. Only the contact constructor sets phone, and only the two app constructors set icon and keep a reference to the app object. Apart from the getters and setters, the class has just equals and hashCode, and both depend on uid. Nothing in it answers "is this entry relevant to what the user is typing right now?"

That question is the class's own concern. The fields that decide it are name and phone, and only the class knows which sources fill which fields. The search screen saves history under separate keys for users, groups and small apps, and it branches on getSaveType() and on whether getPhone() is empty to reopen an entry. If it wanted to narrow that history while the user types, it would have to rebuild the field rules itself. It would also have to do so separately for each list. So I want a matches(String keyword) on the entry, plus a static filter that applies it to a list.

There is also a null trap. hashCode calls name.hashCode() with no check, and a name can be null, because contacts.getName(), userVo.name and groupVo.name are copied straight in. A caller who wrote name.toLowerCase().contains(...) would hit the same NullPointerException. The new matching must treat a missing name as an empty string and not throw.

The matching rules I settle on are simple. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; Turkish dotted i is the classic case. The name is normalised the same way, and the entry matches if the normalised name contains the normalised keyword. An empty or blank keyword, including null, matches everything. That is what a search box should do before the user has typed anything useful, and it means filtering with an empty box returns the whole history unchanged.

The phone rule applies only when phone is non-empty, which in practice means contact entries. The keyword also has to look like a phone number: every trimmed character is a digit, a space, a dash, a plus or a parenthesis. In that case both the keyword and the stored phone are reduced to their digits, and the entry matches if the phone's digits contain the keyword's digits. Formatting therefore does not matter in either direction. Someone who types "0013 8" finds a contact saved as "138-0013-8000".

I require the keyword to be phone-like rather than just extracting digits from any keyword. Otherwise a keyword such as "room 12" would reduce to "12" and match every contact whose number contains "12". That would bring back contacts whose names have nothing to do with the query. Requiring the digit string to be non-empty handles a keyword made only of separators, such as "-" or "()". That keyword is phone-like but has no digits, and an empty needle would otherwise match every phone.

Here is a worked example. Take a contact entry named "Zhang Wei" with phone "138-0013-8000". Today there is no way to ask. After the change, matches("wei") normalises the name to "zhang wei", which contains "wei", so the result is true. For matches(" 0013 8"), the name does not contain the normalised keyword "0013 8". The keyword is phone-like, so its digits "00138" are compared against the phone digits "13800138000", which contain "00138" starting at the fourth character, so the result is true. matches("13a") fails both checks: the name does not contain it, and the "a" stops the phone check. A group entry whose name is null gives false for matches("abc") instead of throwing, and true for matches("").

App and small-app entries need no special case. Their name is the app name from getAppName(), and their uid is the app id joined to the name. Users search by name, so matching on the name alone is right. I deliberately do not match against uid. For user and group entries it is a numeric id the user never sees. For app entries it would only repeat the name after an opaque prefix. Matching on it would produce confusing hits when someone types digits.

For lists I add a static filter(List<SearchHistoryVO>, String). It returns a new ArrayList holding the matching entries in their original order. It skips null elements, and a null list gives an empty list. Order matters because the history lists are probably kept most recent first, and narrowing should not reshuffle them. Returning a new list, rather than removing from the argument, leaves the stored history untouched. The caller can then filter again from the full list after every keystroke.

I considered putting this logic in the search screen instead. But that screen handles entries from three separate history keys and would have to repeat the phone-only-for-contacts rule. The constructors already document which source fills which field, so the rule belongs next to them. I also considered a keyword index computed in each constructor. However, the setters let name and phone change after construction, and any cached value could go stale. Computing on demand costs a couple of short string scans per entry, which is nothing for a history list.

The additions need java.util.ArrayList, java.util.List and java.util.Locale. TextUtils is already imported and I use it for the phone emptiness check, in the same way the small-app constructor uses it for icon. The helpers normalize, isPhoneLike and digitsOnly are private static and go at the end of the class. The public surface grows by exactly matches and filter. No existing method changes behaviour. Constructors, getters, equals and hashCode stay as they are, so every existing call keeps compiling and returning what it does today. Nothing about the stored form of an entry changes either, since I add no fields.

Some comments need updating. The class header should say that entries can be matched against a keyword. The contact constructor's comment says only contact entries record a phone number, and I extend it to say that this is why only they can be found by number. The group constructor's comment notes that groups carry no icon and no phone, and it should now add that they match on name alone.

A test should pin down several things. A blank or null keyword matches every kind of entry. Name matching ignores case and surrounding whitespace. A contact is found by a digit run written with different separators from the stored phone, and a user entry with no phone is not found by digits. A keyword mixing letters and digits does not fall through to the phone check. A separator-only keyword does not match a contact through its phone. An entry with a null name neither throws nor matches a non-empty keyword. filter keeps the original order, drops non-matching entries, skips nulls and leaves the input list unchanged.

@@ -3,7 +3,8 @@
  * Each constructor fills uid, name and saveType and stamps saveTime with the current time.
  * saveType records which source was used, and so which of appInfo and smallAppInfo is set, if
  * either. Equality depends on uid alone, so two entries with the same uid count as the same
- * history item.
+ * history item. An entry can also be tested against the keyword the user is typing, so that a
+ * history list can be narrowed down while searching.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -14,6 +15,10 @@
 import com.belrebex.qoffice.biz.function.model.FunctionDetail;
 import com.belrebex.qoffice.biz.im.model.GroupVo;
 import com.belrebex.router.model.MemberAble;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryVO implements MemberAble, IconTagViewData {
 
@@ -41,7 +46,8 @@
     private SmallAppInfo smallAppInfo;
 
     /**
-     * Only contact entries record a phone number. type and orgId stay 0.
+     * Only contact entries record a phone number, so only they can be found by number when
+     * matching a keyword. type and orgId stay 0.
      */
     public SearchHistoryVO(Contacts contacts) {
         uid = String.valueOf(contacts.getContactId());
@@ -112,7 +118,7 @@
 
 
     /**
-     * Group entries carry no icon and no phone.
+     * Group entries carry no icon and no phone, so they match a keyword on their name alone.
      */
     public SearchHistoryVO(GroupVo groupVo) {
         this.uid = String.valueOf(groupVo.cid);
@@ -179,6 +185,51 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether this entry fits what the user has typed. A null, empty or blank keyword
+     * matches every entry. Otherwise the trimmed keyword is compared, ignoring case, against the
+     * name. If that fails and this entry has a phone number, a keyword made only of digits, spaces,
+     * dashes, plus signs and parentheses is compared by its digits against the digits of the phone,
+     * so formatting does not matter on either side. A missing name never matches a non-empty
+     * keyword.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        return matchesPhone(keyword);
+    }
+
+    /**
+     * Returns a new list with the entries of history that match keyword, in their original order.
+     * Null elements are skipped and a null history gives an empty list. The given list is not
+     * changed.
+     */
+    public static List<SearchHistoryVO> filter(List<SearchHistoryVO> history, String keyword) {
+        List<SearchHistoryVO> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (SearchHistoryVO item : history) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesPhone(String keyword) {
+        if (TextUtils.isEmpty(phone) || !isPhoneLike(keyword)) {
+            return false;
+        }
+        String digits = digitsOnly(keyword);
+        return !digits.isEmpty() && digitsOnly(phone).contains(digits);
     }
 
 
@@ -201,4 +252,33 @@
         result = 31 * result + name.hashCode();
         return result;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
